The device push token often arrives after the shared device info has been created. When nothing is stored yet, the first access starts a token request, and the token turns up later through the setter. Until then, code that reads the token gets an empty string, and nothing tells it when the real value comes in. It could only poll or read again at a lucky moment.

Components should be able to subscribe to push token changes, stop listening again, and receive the token right away if it already exists. Repeating the same token should not notify anyone again.

Today the companion's getInstance creates the instance once and calls loadPushToken. That method reads "DevicePushToken" from the "DataSave" preferences with an empty default. If the result is empty, it calls FBIDService.Companion.requestToken() and returns. The token request is probably asynchronous. The new value reaches the object later through setPushToken, which the messaging service calls with the fresh token. setPushToken only assigns the field. Anyone who read getPushToken before that moment holds "" and has no signal that a real token now exists. The call code reads the token straight off the instance, so a call set up early can go out with an empty token, and the account code may save an empty value.

What is missing is a way to be told. I want to add a small observer mechanism on the instance itself. It has three parts: a nested listener interface with one callback that receives the token, a list of registered listeners, and add and remove methods. setPushToken then notifies the listeners when the value really changes.

Two other approaches are possible. One is to have setPushToken write the token to preferences. That changes where and when the stored value is written, and the account code already writes it, so I leave persistence alone. The other is a blocking "wait for token" method, but it would stall whatever thread calls it. A listener fits the asynchronous flow the code already has: a request goes out in loadPushToken, and the answer comes back through setPushToken.

Registration has a race. A component that subscribes after the token has already arrived would otherwise wait forever. So addPushTokenListener checks the current token after registering, and if it is non-empty, delivers it at once. A listener is therefore always told about a usable token, whatever the timing. Adding the same listener twice keeps one entry, so repeated registration does not double the callbacks.

Notification happens only when the new value differs from the current field and is non-empty. An empty token means "no token" in this class; loadPushToken treats length zero that way. Telling listeners about "" would only make each of them re-check. Repeating the same token, which the messaging service may do, triggers no callback.

Threads need some care. The token likely arrives on a background thread, while listeners are added from UI code. I make pushToken volatile, so that the read inside addPushTokenListener sees the latest value. The listener list is guarded by synchronizing on the list itself. Before notifying, I copy the list to an array under the lock and call the listeners outside it. A listener can then remove itself from within its callback without a concurrent modification error, and a slow listener does not hold the lock. The types needed for this are java.util.ArrayList and java.util.List, which need imports.

Nothing existing changes for callers. getPushToken still returns the field. Kotlin property access still maps to the same getter and setter, so assigning the token from the messaging service and reading it in the call and account code compile and behave as before. Parameter checks use Intrinsics.checkNotNullParameter, like setPushToken already does.

Take a concrete case. Nothing is stored, so getInstance leaves pushToken as "" and requests a token. A component registers a listener and gets no immediate call, because the token is empty. Later setPushToken("abc") arrives. Today that only sets the field. With the change, the listener receives "abc". A second setPushToken("abc") produces no callback. A listener registered after that point receives "abc" immediately. A test should pin down these cases:
- immediate delivery only for a non-empty token;
- no callback for an unchanged or empty value;
- no duplicate callbacks after adding the same listener twice;
- no further callbacks after removal;
- a listener that removes itself inside its callback does not break notification of the others.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceInfo {
     public static final Companion companion = new Companion(null);
     /**
@@ -26,7 +29,16 @@
     private final String osDisplayName;
     private final String osName = "Android";
     private final String osVersion;
-    private String pushToken;
+    private volatile String pushToken;
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the push token whenever setPushToken stores a non-empty value that differs from
+     * the current one.
+     */
+    public interface PushTokenListener {
+        void onPushTokenChanged(String pushToken);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +98,40 @@
         return this.osName;
     }
 
+    /**
+     * Registers a listener for push token changes. If a token is already present it is delivered
+     * right away, so a listener added after the token arrived still receives it.
+     */
+    public final void addPushTokenListener(PushTokenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.pushTokenListeners) {
+            if (!this.pushTokenListeners.contains(listener)) {
+                this.pushTokenListeners.add(listener);
+            }
+        }
+        String current = this.pushToken;
+        if (current.length() != 0) {
+            listener.onPushTokenChanged(current);
+        }
+    }
+
+    public final void removePushTokenListener(PushTokenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.pushTokenListeners) {
+            this.pushTokenListeners.remove(listener);
+        }
+    }
+
+    private void notifyPushTokenListeners(String token) {
+        PushTokenListener[] snapshot;
+        synchronized (this.pushTokenListeners) {
+            snapshot = this.pushTokenListeners.toArray(new PushTokenListener[0]);
+        }
+        for (PushTokenListener listener : snapshot) {
+            listener.onPushTokenChanged(token);
+        }
+    }
+
     public final void loadPushToken() {
         // Reads key "DevicePushToken" from the private "DataSave" preferences with an empty-string
         // default, so a missing key produces "" and the check below passes.
@@ -101,6 +147,10 @@
 
     public final void setPushToken(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean changed = !str.equals(this.pushToken);
         this.pushToken = str;
+        if (changed && str.length() != 0) {
+            notifyPushTokenListeners(str);
+        }
     }
 }
